The world tests repeat the mechanics of striking a victim instead of stating what they check. Every result of kill that is used as a risen entity needs a cast first. Every mob-attack hit spells out hurtServer with DamageSource.mobAttack. One assertion folds two hits into a single "or", so a failure does not say which direction of the neutrality broke. I want the tests to read as the behaviour they pin down, with each hit checked on its own, and no assertion loosened.

Today kill is declared to return Entity. It deals 1000 damage, as a mob attack when a killer is given and as generic damage otherwise. It then returns the first entity that is not removed and stands at squared distance 0 from the victim. Because of that return type, the first test casts every result before it can look at it: (Mob), (Sheep), (Wolf) and (Horse). Each cast only repeats the type already written on the left of the same line, so the type appears twice on each of those four lines.

The neutrality test has the same kind of noise in another form. Each of its four hits is written as victim.hurtServer(level, DamageSource.mobAttack(attacker), amount). The part that matters is who hits whom and whether the hit is taken, and the wrapping around that hides it. Two of those hits also share one assertFalse joined with ||. When it fails, the message only says that the expression was true. It does not say whether the zombie hurt the infected nautilus or the vanilla zombie nautilus hurt the zombie.

To remove the casts, I make kill generic in its result: a type parameter T bounded by Entity, with the found entity cast to T. The caller's assignment then picks the type. Mob risen = kill(level, cow, zombie) infers Mob, and Sheep sheep = kill(level, lamb, zombie) infers Sheep. The erased checkcast sits at the call site, so a risen entity of the wrong class still fails there with a ClassCastException, just as the explicit cast fails now. The null case does not change either. When nothing rose, a null is returned and assigned with no exception, so the assertNull calls keep working. They pass the result to assertNull(Object), which infers T as Entity. The cast inside kill is unchecked, so I put @SuppressWarnings("unchecked") on that method only. I also mend its comment to say where a wrong type now surfaces.

I weighed a second idea: a helper that takes the expected class and checks it with isInstance. That would give a nicer message, but it would change what each check reports and add a parameter to every call. Assigning to a typed local already states the expectation. The generic return keeps today's failure behaviour exactly and only drops the duplicated type.

For the hits, I add a small helper, hit(level, victim, attacker, amount). It returns victim.hurtServer(level, DamageSource.mobAttack(attacker), amount) unchanged. I take the amount as an int because every call passes an int literal (2 or 5), and an int widens to whatever numeric type hurtServer takes. I leave kill's own damage call alone. It has a generic-damage branch that hit does not cover, and routing half of it through hit would make kill harder to read, not easier.

With hit in place, I split the folded assertion into assertFalse(hit(level, nautilus, zombie, 2)) and assertFalse(hit(level, zombie, vanilla, 2)). This sharpens the check without loosening it. Under the present line, if the nautilus takes the zombie's hit, the || short-circuits, the zombie is never struck, and the assertion fails. Under the new lines, the first assertFalse fails at once and the second is never reached. The set of passing cases is the same: both hits refused. The calls run in the same order, nautilus first and then zombie. The difference is that a failure now points at the one direction that broke. I rewrite the comment above them, since it speaks of "both hurt calls" sharing one result.

Two examples. First, the golem striking the tamed zombie wolf. Today that is pet.hurtServer(level, DamageSource.mobAttack(golem), 5), and it is expected to return false. Under the new line it is hit(level, pet, golem, 5), which makes exactly that call and yields the same false. Second, the wild zombie wolf. Today wild.hurtServer with the golem's mob attack and 5 is expected to return true. Under the new line, hit(level, wild, golem, 5) returns that same true. The comment saying the golem's hit is refused on the tamed wolf and lands on the wild one stays accurate.

I considered a helper that spawns a pig and kills it, because the rise-blocking test repeats kill(level, spawn(level, EntityType.PIG, x, 0), killer). One of those calls spawns the killer inline, as an argument after the pig. Moving the pig's spawn inside a helper would spawn the killer first and reorder the level's entity list. kill's first-match search and any id-dependent behaviour probably rest on that order. For only two clean uses left, that is not worth the risk, so I leave that test as it is.

Nothing else has to change. DamageSource is still imported and used by kill and hit, and no new import is needed. kill keeps its name and parameters, and a caller that assigns its result to Entity still compiles, since T infers as Entity there. All the tests keep their existing assertions. The only structural difference is that one compound assertion becomes two stricter ones. In the first test, the rising checks still pin down the type, the variant, the name and persistence, and the lamb, wolf and horse state they pin down today.

@@ -42,13 +42,21 @@
     static <T> void rule(ServerLevel level, GameRule<T> rule, T value) { level.getGameRules().set(rule, value); }
 
     /** Kills the victim with a hit from the killer; what then stands at its place. */
-    static Entity kill(ServerLevel level, LivingEntity victim, Entity killer) {
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T kill(ServerLevel level, LivingEntity victim, Entity killer) {
         // Deals 1000 damage, which kills every animal used here. A mob attack is used when a
         // killer is given, otherwise generic damage.
         victim.hurtServer(level, killer == null ? DamageSource.generic() : DamageSource.mobAttack(killer), 1000);
         // Returns the first entity that is not removed and sits at exactly the victim's position,
-        // at squared distance 0, or null if nothing rose there.
-        return level.getEntities().stream().filter(e -> !e.isRemoved() && e.position().distanceToSqr(victim.position()) == 0).findFirst().orElse(null);
+        // at squared distance 0, or null if nothing rose there. The result takes the type the
+        // caller assigns it to, so a risen entity of the wrong class fails with a
+        // ClassCastException at the caller.
+        return (T) level.getEntities().stream().filter(e -> !e.isRemoved() && e.position().distanceToSqr(victim.position()) == 0).findFirst().orElse(null);
+    }
+
+    /** Hits the victim once with a mob attack from the attacker; whether the hit was taken. */
+    static boolean hit(ServerLevel level, LivingEntity victim, Entity attacker, int amount) {
+        return victim.hurtServer(level, DamageSource.mobAttack(attacker), amount);
     }
 
     @Test
@@ -62,7 +70,7 @@
         cow.setComponent(DataComponents.COW_VARIANT, "warm");
         cow.setCustomName(Component.literal("Bessie"));
         cow.setPersistenceRequired();
-        Mob risen = (Mob) kill(level, cow, zombie);
+        Mob risen = kill(level, cow, zombie);
         assertEquals(ZAEntities.ZOMBIE_COW.get(), risen.getType());
         assertEquals("warm", risen.get(DataComponents.COW_VARIANT));
         assertTrue(risen.getCustomName().getString().equals("Bessie") && risen.isPersistenceRequired());
@@ -73,7 +81,7 @@
         lamb.setBaby(true);
         lamb.setColor(DyeColor.LIME);
         lamb.setSheared(true);
-        Sheep sheep = (Sheep) kill(level, lamb, zombie);
+        Sheep sheep = kill(level, lamb, zombie);
         // A lime, sheared baby sheep rises as an infected sheep that is still a lime, sheared
         // baby.
         assertTrue(sheep instanceof InfectedAnimal && sheep.isBaby() && sheep.isSheared() && sheep.getColor() == DyeColor.LIME);
@@ -82,7 +90,7 @@
         dog.setTame(true, true);
         dog.setOwnerReference(EntityReference.of(owner));
         dog.setOrderedToSit(true);
-        Wolf wolf = (Wolf) kill(level, dog, zombie);
+        Wolf wolf = kill(level, dog, zombie);
         // A tamed, sitting wolf rises as a zombie wolf that is still tame, sitting and owned by
         // the same player.
         assertTrue(wolf instanceof ZombieWolfEntity && wolf.isTame() && wolf.isOrderedToSit());
@@ -92,7 +100,7 @@
         mare.setTamed(true);
         mare.owner = EntityReference.of(owner);
         mare.setVariantAndMarkings(Horse.Variant.CHESTNUT, Horse.Markings.WHITE_DOTS);
-        Horse horse = (Horse) kill(level, mare, zombie);
+        Horse horse = kill(level, mare, zombie);
         // A tamed horse keeps its owner, its chestnut variant and its white-dot markings.
         assertTrue(horse instanceof ZombieHorseEntity && horse.isTamed() && horse.getVariant() == Horse.Variant.CHESTNUT);
         assertEquals(Horse.Markings.WHITE_DOTS, horse.getMarkings());
@@ -201,8 +209,9 @@
         assertNull(zombie.getTarget());
         assertNull(nautilus.getTarget());
         // Mob attacks between zombies and infected animals deal no damage in either direction, so
-        // both hurt calls return false.
-        assertFalse(nautilus.hurtServer(level, DamageSource.mobAttack(zombie), 2) || zombie.hurtServer(level, DamageSource.mobAttack(vanilla), 2));
+        // the nautilus refuses the zombie's hit and the zombie refuses the vanilla nautilus's hit.
+        assertFalse(hit(level, nautilus, zombie, 2));
+        assertFalse(hit(level, zombie, vanilla, 2));
 
         Mob golem = spawn(level, EntityType.IRON_GOLEM, 5, 0);
         TamableAnimal pet = spawn(level, ZAEntities.ZOMBIE_WOLF.get(), 6, 0);
@@ -211,9 +220,9 @@
         golem.setTarget(pet);
         // An iron golem cannot target a tamed zombie wolf.
         assertNull(golem.getTarget());
-        assertFalse(pet.hurtServer(level, DamageSource.mobAttack(golem), 5));
+        assertFalse(hit(level, pet, golem, 5));
         // The golem's hit is refused on the tamed wolf but lands on the wild one.
-        assertTrue(wild.hurtServer(level, DamageSource.mobAttack(golem), 5));
+        assertTrue(hit(level, wild, golem, 5));
     }
 
     @Test
